On the history and bookmark screen, pressing the back key while the lists are in edit mode closes the whole screen. Users expect back to simply end editing, hiding the drag handles and the clear-all button and keeping the new order, as the "done" menu item does. Back should leave edit mode first, and only a second back should close the screen. The action bar's up arrow and the clear-all confirmations should still close the screen right away. Outside edit mode, or before the lists have loaded, back should behave exactly as it does today.

Today onBackPressed always does the same three things: it clears the inherited slide flag, calls the default back handling, and applies the slide-out transition. It never looks at edit_mode. So when a user has tapped edit, reordered a few rows and presses back out of habit, the screen simply closes. The order is probably still written by the pause path, but the user never sees the list leave edit mode, and the clear-all buttons disappear along with the screen. The usual pattern on Android is that back first cancels a transient mode and only then leaves, so the gap is in this method.

I want back, while edit_mode is set, to do what the "done" menu item does: reset editable to View.GONE, clear edit_mode, tell the pager adapter to hide the clear buttons, write the displayed order of the page now shown, hide the row controls of that page's adapter and refresh the menu. I put this in a small private method instead of sending change_handler. That handler is written for the page-switch case and deliberately saves the opposite list, the one that was being edited before the pager moved. Sent from back, it would save the wrong list. The done branch of onOptionsItemSelected has the right logic, but it relies on the MenuItem it receives to reset the title. From back there is no item at hand, so I call invalidateOptionsMenu. The rebuilt menu probably comes back with the inflated "edit" title, because onPrepareOptionsMenu only switches it to "done" while edit_mode is true.

The second part is that several places currently close the screen by calling onBackPressed. Both clear-all confirmations do, and those buttons are only visible in edit mode. If I only changed onBackPressed, confirming "clear all" would wipe the list and then leave the user on the emptied page in normal mode instead of closing, which changes behaviour the class relies on. So I move the existing closing sequence, with its slide flag, default back and slide-out transition unchanged, into a private closeScreen method. The two confirmation listeners call it directly. It is reachable from the anonymous listeners as an outer-class method, and super.onBackPressed() is legal there because it lives in History itself.

The up arrow case in onOptionsItemSelected also calls onBackPressed today, and its comment says it behaves like the back key. I decide the up arrow should still leave the screen even while editing, since it is an explicit navigation action, so that case calls closeScreen and the comment is rewritten to say so. Closing during edit mode loses nothing, because the pause path presumably still writes the current page's order, as it does today.

There is one edge I have to guard. edit_mode can be restored from saved state in onCreate before the loader thread has built the adapters. If the database is missing, it can even stay true while the pager and adapters are never created. In that state back must not trap the user. So the edit branch in onBackPressed runs only when pagerAdapter is non-null, which means create_handler has finished. Otherwise back closes as before. Inside the new method I still check each adapter for null before touching it, because onDestroy clears them.

I sync current_page from viewPager at the start of the new method, the same way onOptionsItemSelected does, so the save and the visibility reset act on the page actually shown. Without that, a stale value could make updateBookmark run while the user is looking at history.

Take the history page in edit mode with three rows. Today the first back closes the screen. With the change, the first back hides the controls, updateHistory writes ranks 3, 2 and 1, and the screen stays open with the edit item titled "edit". A second back then closes it through closeScreen. On the bookmark page outside edit mode, one back closes immediately, both before and after. If the user taps clear all on the bookmarks while editing and confirms, b_clear runs and the screen closes at once, as it does today.

A test should pin down that back in edit mode keeps the activity open, that edit_mode ends false, and that the clear buttons are GONE afterwards. It should also check that a second back finishes the activity, that the up arrow finishes it even in edit mode, and that confirming either clear-all dialog still finishes it.

@@ -296,11 +296,11 @@
 				            DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 				                public void onClick(DialogInterface dialog, int id) {
 				                		// On confirmation all bookmarks are cleared with b_clear
-				                		// and the screen is closed through onBackPressed.
+				                		// and the screen is closed directly, even in edit mode.
 				                		if(SharedClass.historyDB != null)
 				                		{
 				                			SharedClass.historyDB.b_clear();
-											onBackPressed();
+											closeScreen();
 				                		}
 				                    dialog.cancel();
 				                }
@@ -360,7 +360,7 @@
 				                		// On confirmation the history is cleared and the screen
 				                		// closes, the same as the bookmark button above.
 				                		SharedClass.historyDB.clear();
-				                		onBackPressed();
+				                		closeScreen();
 				                	}
 				                    dialog.cancel();
 				                }
@@ -710,9 +710,9 @@
                 updateState();
 
 		 	   return true;
-            // The action bar's up arrow behaves like the back key.
+            // The action bar's up arrow always closes the screen, even in edit mode.
             case android.R.id.home:
-                onBackPressed();
+                closeScreen();
 
                 return true;
         }
@@ -722,6 +722,53 @@
 
     @Override
     public void onBackPressed() {
+
+        // While editing a loaded page, back ends edit mode and saves the order instead of
+        // closing the screen. A second back then closes it.
+        if(edit_mode && pagerAdapter != null) {
+            leaveEditMode();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Ends edit mode on the page shown, like the "done" menu item: the controls are hidden, the
+     * displayed order of that page is saved and the menu is rebuilt.
+     */
+    private void leaveEditMode()
+    {
+        if(viewPager != null)
+            current_page = viewPager.getCurrentItem();
+
+        editable = View.GONE;
+        edit_mode = false;
+        if(pagerAdapter != null)
+            pagerAdapter.setEditable(false);
+
+        if(current_page == 1)
+        {
+            updateHistory();
+            if(historyCurAdapter != null) {
+                historyCurAdapter.setVisible(editable);
+                historyCurAdapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            updateBookmark();
+            if(bookmarkCurAdapter != null) {
+                bookmarkCurAdapter.setVisible(editable);
+                bookmarkCurAdapter.notifyDataSetChanged();
+            }
+        }
+
+        updateState();
+        invalidateOptionsMenu();
+    }
+
+    private void closeScreen() {
 
         // The inherited slide flag is cleared before the default back handling, and the slide-out
         // transition is applied after it.
